The join tests never check what a declined or refused join leaves behind. Nothing covers the user answering "no" to the joining confirmation. After an input error or a duplicate id, nothing checks the member collection. Nothing shows that the form still works once a join has been turned down. A regression that wrote the member before the confirmation, or on a refused attempt, would pass unnoticed. The tests should prove that a member only appears after an accepted, successful join. They should also prove that a declined or refused attempt can be corrected and sent again.

Each test drives the join form through `fill`, which sets the five inputs and presses join. `confirm` then waits for the dialog carrying `login_msg_join_ing` and clicks `android.R.id.button1`, the positive answer. No helper answers that dialog negatively. The "user changes their mind" path therefore has no test.

The database is checked in exactly one place. That is the end of `joinThenLogsInWithNewAccount`, where the test looks up `user_id` "jnew" in the `member` collection of `heykoreantalk` and expects a document.

The failure paths only assert on dialogs and on `isFinishing`. `inputChecksStopJoinBeforeServer` asserts that the joining confirmation never appeared. That is good evidence, but it says nothing about the collection. `takenIdOrEmailIsRefused` waits for the duplicate-id and duplicate-email dialogs and then checks that the activity is still open. It never checks whether "jtaken" was stored after all, for example if the server inserted the document and only then reported the email clash.

I want one clear guarantee from this suite: a member document exists only when a join was confirmed and accepted. Everything else must leave the collection alone. That needs three things the file lacks. It needs a way to decline the confirmation, a short way to look up a member, and a check that a refused attempt does not block a later good one.

For declining, I give `confirm` a boolean option. `confirm(j, true)` keeps today's behaviour of clicking button1, and `confirm(j, false)` clicks `android.R.id.button2`, the negative button. The existing one-argument `confirm(j)` stays and delegates with `true`, so every current call site reads and behaves exactly as before.

I prefer this to a separate `decline` helper. Both answers wait for the same dialog with the same message text, and keeping them in one method means that text is looked up in one place. Because the comment calls the dialog a confirmation, I assume it has a negative button in slot two, as a standard alert dialog with two answers would. If it turns out to offer only one button, the new test will say so plainly.

For the lookup, I add a small `member(String id)` helper. It runs the same query the join test runs inline: `find` on a `Document` keyed by `user_id`, then `.first()`. I make it an instance method, not static, because `server` is probably a field inherited from `AppTestBase` and a static method might not reach it. The existing `assertNotNull` in the first test switches to `member("jnew")`. That line checks the same thing with the same query, just through the helper, so nothing is loosened.

The new checks land in four places. In `inputChecksStopJoinBeforeServer`, after the dialog loop, I assert `member(c[0])` is null for every row. Take the first row: "jab" with "pass1", "pass1" and "jc@example.com" is refused with `login_error_id_length`. Today the test proves only that the dialog appeared. Afterwards it also proves no document with `user_id` "jab" exists, and likewise for "1jab", "jab_c" and "jabc".

In `takenIdOrEmailIsRefused`, I assert two things after the duplicate-email dialog. The existing "demo1" account is still present, so a refused duplicate did not disturb it. And `member("jtaken")` is null, because the id was free but the email was not. Both are extra assertions at the end; no existing check changes.

The first new test is `decliningConfirmationKeepsFormAndCreatesNoMember`. It fills "jdecl", "pass1", "pass1", "jdecl@example.com" with the terms box ticked, and declines with `confirm(j, false)`. Today there is no way to express that; with the option, the negative button is pressed. Three things must then hold: the activity is not finishing, the id field still reads "jdecl", and `member("jdecl")` is null.

That test then fills the same values again and accepts with `confirm(j)`. It waits for `isFinishing` and expects `RESULT_OK` and a non-null `member("jdecl")`. This second half matters. Without it, a broken decline that left the activity unable to submit again would look like a correct refusal.

The second new test is `refusedJoinCanBeRetriedWithFreeId`. It submits "demo1", which the server already holds, and dismisses the `login_error_duplicate_id` dialog with button1, as the existing duplicate test does. It then resubmits the form with "jretry" and the same email, confirms, and expects the activity to finish with `RESULT_OK` and the member to exist.

I deliberately do not hand the result back to the launcher here. That flow already has its own test, and repeating it would tie the retry case to login behaviour it is not about.

There are a few edge cases. Each new test uses its own id ("jdecl", "jretry"), so they do not collide with "jnew", "jtaken" or the seeded "demo1" even if the server fixture outlives one test.

Each new test also waits for the joining dialog a second time on the same activity. `takenIdOrEmailIsRefused` already calls `confirm` twice in a row, so `waitDialog` presumably matches the newest showing dialog, not a dismissed one. I rely on that rather than adding anything to it.

The null check right after declining is not racy in the bad direction. If a decline wrongly sent the request, the document might appear slightly later, and the later accept in the same test would then fail. The assertion can only miss such a bug, never invent a failure, which is acceptable for a first guard.

The header comment lists what the tests check, so it needs two additions: declining keeps the form open, and a refused join can be retried. It should also say that refused or declined joins are checked against the member collection. The `confirm` comment now names button2 as the negative answer. Nothing callers use changes: `open`, `fill` and the one-argument `confirm` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * answers the dialogs that follow with the static LoginJobTest helpers. The tests check that a
  * join creates the member and reaches the main screen, that the form survives recreation, that bad
  * input is refused before the joining confirmation appears, that a taken id or email is refused,
- * and that the terms link shows the bundled terms text.
+ * that declining the confirmation keeps the form open, that a refused join can be retried, and
+ * that the terms link shows the bundled terms text. Every refused or declined join is also
+ * checked against the member collection, which must not hold the rejected id.
  */
 package com.fenlalix.talk;
 
@@ -56,9 +58,19 @@
     }
 
     private static void confirm(JoinActivity j) {
+        confirm(j, true);
+    }
+
+    private static void confirm(JoinActivity j, boolean accept) {
         // Before contacting the server, join asks for confirmation with the joining message;
-        // button1 is the positive answer.
-        click(waitDialog(j.getString(R.string.login_msg_join_ing)), android.R.id.button1);
+        // button1 is the positive answer and button2 the negative one.
+        click(waitDialog(j.getString(R.string.login_msg_join_ing)),
+                accept ? android.R.id.button1 : android.R.id.button2);
+    }
+
+    /** Looks up the stored member with the given id, or null when the server holds none. */
+    private Document member(String id) {
+        return server.db("heykoreantalk").getCollection("member").find(new Document("user_id", id)).first();
     }
 
     @Test
@@ -73,7 +85,7 @@
         // in with the new account and start the main screen.
         shadowOf(a).receiveResult(j.getIntent(), shadowOf(j).getResultCode(), shadowOf(j).getResultIntent());
         assertEquals(MainActivity2.class.getName(), waitStarted(a).getComponent().getClassName());
-        assertNotNull(server.db("heykoreantalk").getCollection("member").find(new Document("user_id", "jnew")).first());
+        assertNotNull(member("jnew"));
     }
 
     @Test
@@ -111,6 +123,8 @@
             click(waitDialog(j.getString(msg)), android.R.id.button1);
         }
         assertFalse(j.isFinishing());
+        // None of the refused ids may have reached the member collection.
+        for (String[] c : cases) assertNull(member(c[0]));
         // The joining confirmation never appeared, so no case got past the input checks.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertNotEquals(j.getString(R.string.login_msg_join_ing), message(d));
     }
@@ -125,6 +139,41 @@
         confirm(j);
         waitDialog(j.getString(R.string.login_error_duplicate_email));
         assertFalse(j.isFinishing());
+        // The existing account is untouched and the refused id was not stored.
+        assertNotNull(member("demo1"));
+        assertNull(member("jtaken"));
+    }
+
+    @Test
+    public void decliningConfirmationKeepsFormAndCreatesNoMember() {
+        JoinActivity j = open(launch());
+        fill(j, "jdecl", "pass1", "pass1", "jdecl@example.com", true);
+        confirm(j, false);
+        // Saying no to the joining confirmation leaves the form open with its input and sends nothing.
+        assertFalse(j.isFinishing());
+        assertEquals("jdecl", ((EditText) j.findViewById(R.id.f_join_fenlalix_input_id)).getText().toString());
+        assertNull(member("jdecl"));
+        // The same form can still be sent and accepted after declining once.
+        fill(j, "jdecl", "pass1", "pass1", "jdecl@example.com", true);
+        confirm(j);
+        waitFor(j::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(j).getResultCode());
+        assertNotNull(member("jdecl"));
+    }
+
+    @Test
+    public void refusedJoinCanBeRetriedWithFreeId() {
+        JoinActivity j = open(launch());
+        fill(j, "demo1", "pass1", "pass1", "jretry@example.com", true);
+        confirm(j);
+        click(waitDialog(j.getString(R.string.login_error_duplicate_id)), android.R.id.button1);
+        assertFalse(j.isFinishing());
+        // After the duplicate id is refused, a free id with the same email must join normally.
+        fill(j, "jretry", "pass1", "pass1", "jretry@example.com", true);
+        confirm(j);
+        waitFor(j::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(j).getResultCode());
+        assertNotNull(member("jretry"));
     }
 
     @Test
